Every date in the row can be tapped, and all of them look equally available. A screen that knows some days cannot be booked, such as past days or days with no openings, can only reject the choice after the tap. Let the screen optionally supply a rule saying which dates are available. Dates the rule refuses should appear dimmed, count as disabled and never reach the click callback. Selection styling stays the screen's business. Screens that supply no rule should see the same row and the same taps as today.

The adapter knows one thing about a date beyond its text, namely whether it is selected. When a row is bound, the entry is read from the list, the day and date colors follow isSelected, and the container gets a click listener. That listener runs dateTime?.let(onItemClick), so the only entry whose tap goes nowhere is a null one. Every real date is passed up, and nothing on the row hints that a day might be unusable.

The gap matters because the adapter serves date selection for an appointment, as confirmAppointmentDateV1Nextgen suggests. A screen can of course ignore a tap inside its own callback, but then the user taps a date that looks perfectly normal and nothing happens. The look of the row and the answer to the tap should come from the same decision, and the adapter is where both are made.

I want that decision to come from the caller as a function from DateTime to Boolean, taken in the constructor next to onItemClick. The alternative is a property on the model alongside isSelected, but that means changing DateTime, which is shared beyond this adapter, and it bakes one notion of availability into the data. Comparing dates with today inside the adapter is worse still: it covers past days only and forces that policy on every screen. A function lets the screen combine whatever it knows.

The parameter goes last and has a default that accepts everything. CalendarFragmentNextGen builds this adapter and calls submitList on it from two spots, so both the constructor call and those calls have to keep compiling as they are. With the default, each row gets full opacity and an enabled container, which is what the layout probably gives already; it is worth checking that the item layout sets neither alpha nor enabled on that container itself.

Take a list holding a past day, a null entry and a future day, with a rule that refuses past days. At present, tapping the first row calls onItemClick with the past day, the second does nothing, and the third calls onItemClick with the future day. With the rule in place, the first row is drawn at 0.4 opacity with its container disabled and its tap is dropped. The null row still swallows its tap, and the third row passes its day up as before.

Null entries need a deliberate choice, since the rule takes a non-null DateTime. I treat them as available for display, so they stay at 1.0 opacity and enabled, while the listener goes on ignoring them. Dimming them would change a row that nobody asked to change. The rule is therefore never called with a missing date, and the caller has no null case to write.

Recycling is the usual trap here. A holder that showed a refused date can later be bound to an accepted one, so opacity and enabled state have to be written on every bind, in both directions. Writing them only for refused dates would leave dimmed rows scattered about after a scroll. The answer is worked out once per bind and used for the look and the listener alike, so a rule that depends on the clock cannot leave a normal-looking row that refuses its tap. If the rule's answer changes later, the screen calls submitList again, just as it does to redraw the selection, and the comments should say so.

Disabling the container is more than decoration: it stops ordinary touch clicks and lets accessibility services report the row as disabled. I still check availability in the listener, because a click performed from code can reach it whatever the enabled state. A refused date that happens to be selected keeps its selected colors and is merely dimmed on top. Clearing isSelected would break the adapter's own statement that it never changes that flag.

Tests should pin down four things. Without a rule, a date's tap reaches onItemClick and its container is enabled at 1.0. With a refusing rule, the container is disabled at 0.4 and performClick on it leaves the callback uncalled. Rebinding one holder from a refused date to an accepted one restores both values and the tap. Finally, a null entry with a rule that refuses everything binds without calling the rule and stays undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dates and styles each one by whether it is selected. The container background,
- * day text and date text take their colors from the env palette. A tap on a date goes up through
- * onItemClick; this adapter never changes isSelected itself. To redraw the selection, submitList
+ * day text and date text take their colors from the env palette. A date that isDateAvailable
+ * refuses is dimmed and cannot be tapped. A tap on any other date goes up through onItemClick;
+ * this adapter never changes isSelected itself. To redraw the selection or availability, submitList
  * is called with a new list. Because the list is lateinit, submitList must run before the
  * RecyclerView asks for the count.
  */
@@ -22,6 +23,11 @@
     private val onItemClick: (DateTime) -> Unit,
     private val context: Context?,
     private val environment: Env?,
+    /**
+     * Tells whether a date can be picked. It is asked on every bind, so it should be cheap. By
+     * default every date is available.
+     */
+    private val isDateAvailable: (DateTime) -> Boolean = { true },
 ) : RecyclerView.Adapter<SelectDateAdapter.ViewHolder>() {
 
     /**
@@ -30,7 +36,8 @@
     private lateinit var listOfDateTime: List<DateTime?>
 
     /**
-     * The given list is kept as is, and every row is rebound with no diffing.
+     * The given list is kept as is, and every row is rebound with no diffing. Rebinding also asks
+     * isDateAvailable again, so call this when its answers have changed.
      */
     fun submitList(updatedListOfDateTime: List<DateTime>) {
         listOfDateTime = updatedListOfDateTime
@@ -42,6 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dateTime = listOfDateTime[position]
+        // Null entries are not put to the rule and keep their normal look.
+        val isAvailable = dateTime?.let(isDateAvailable) ?: true
         holder.binding.dateTime = dateTime
         holder.binding.envColor = environment?.colorsV1NextGen
         holder.binding.env = environment?.confirmAppointmentDateV1Nextgen
@@ -61,14 +70,32 @@
         holder.binding.tvDay.changeDayColor(dateTime?.isSelected, holder.binding.envColor)
         holder.binding.tvDate.changeDateMonthColor(dateTime?.isSelected, holder.binding.envColor)
 
+        holder.showAvailability(isAvailable)
         holder.binding.mvDateContainer.setOnClickListener {
-            // Taps on null entries are ignored.
-            dateTime?.let(onItemClick)
+            // Taps on null entries and on unavailable dates are ignored.
+            if (isAvailable) {
+                dateTime?.let(onItemClick)
+            }
         }
     }
 
     override fun getItemCount(): Int = listOfDateTime.size
 
     inner class ViewHolder(val binding: ItemSingleDateMonthBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both values are set on every call, because a recycled row may have shown a date with
+         * the other availability.
+         */
+        fun showAvailability(isAvailable: Boolean) {
+            binding.mvDateContainer.isEnabled = isAvailable
+            binding.mvDateContainer.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
